The bio editor keeps quiet when something goes wrong. A paste or keystroke that would pass 300 characters simply vanishes. A bio that is already longer than 300 when the screen opens cannot be shortened one character at a time. If there is no view model, Save turns on loading and nothing is ever saved.

Tell the user, next to the field, what was refused and by how much, and let an overlong bio be cut down. A save that is over the limit or cannot be carried out should show a message, without logging the event or starting loading.

The change handler has one rule: it takes an edit if `it.text.length <= 300`, and otherwise it does nothing. There is no else branch, so a refused edit leaves no trace. The present comment gives the case itself: pasting 10 characters into a 295-character bio gives 305, and the field keeps its old value and count. That rule is reasonable, but the user only sees a paste that did not happen and has to guess why.

The same rule has a worse effect on a bio that is already too long. The field value and the count are both seeded from `editBioText` without any check, so a 320-character bio goes in as it is. Backspace then gives 319 characters, which is still above 300, so the handler drops the deletion. Even a cursor move reports the same 320 characters and is dropped. The only way out is a single edit that removes at least 20 characters, and nothing tells the user so.

The third silent failure is in Save. `viewModel` is nullable, and the click handler tracks the event, calls `setLoading(ctx, true)` and then uses `viewModel?.updateInfo(...)`. With a null view model the last call is skipped. Loading has been turned on for work that never starts, and nothing in this handler turns it off again. The analytics event also claims an `update_bio` that did not take place.

All three cases need the same thing, a place on the screen where the current problem can be stated. I add one remembered state, `problem`, which holds the message or null. A single state is enough because only the most recent problem matters to the user, and one slot cannot show two contradictory messages at the same time.

I considered trimming an overlong paste to fit instead of refusing it. The existing comment says plainly that the edit is dropped whole and not trimmed, so that is a deliberate choice, and cutting a pasted sentence in the middle would be its own surprise. I keep the refusal and explain it. With 295 characters in the field and a paste of 10, the text and count still stay at 295, but the user now reads "Not added: 5 characters too many".

For the overlong bio, the handler also has to accept edits that do not make the text longer. The condition becomes: at most `MAX_BIO_LENGTH`, or at most the length the field holds now. From 320 characters, Backspace is accepted, the count goes to 319 and the message reads "Remove 19 characters to save". Typing a letter at 320 would give 321, which satisfies neither half, so it is refused with "Not added: 21 characters too many". For a bio within the limit the second half never admits anything new, because a text no longer than the current one is within the limit as well.

The message must not disappear too early. A text field also calls its change handler when only the cursor or selection moves, and it may do so right after a refused edit. If every accepted call cleared `problem`, the explanation could vanish before it is read. I therefore recompute the message only when the text itself differs from what the field holds. The recomputed value is null at 300 or below, so an ordinary correction clears the message without a separate reset.

The initial value of `problem` comes from the same function that the handler uses. A bio that opens at 320 characters therefore shows "Remove 20 characters to save" from the start, while an empty or normal bio shows nothing. Like the other two states, `problem` is remembered without keys, so it is seeded once, together with the text that it describes.

In Save I check before acting. If the text is over the limit, the handler sets the over-limit message and stops there. If the view model is null, it sets "Could not save your bio". Only in the remaining case do the event, the loading call and `updateInfo` run, in the same order and with the same arguments as now. This changes what happens to an overlong bio: today a 320-character text is passed on to `updateInfo` when Save is pressed. Since the field refuses to grow a bio past 300, I think Save should hold to the same limit, and the user can now actually reach it.

I could have disabled the button in both failing cases through `enabled`. For a missing view model, that would replace an endless loading state with a dead button, which explains just as little. Leaving `enabled` alone and answering the press with a message is more useful. I also avoid inviting the user to try again when the view model is missing, because another press would fail in the same way.

I do not wrap `updateInfo` in a try block. It probably starts asynchronous work and reports its outcome elsewhere, in which case a catch here would see nothing. Whether a failed request turns loading off again is a matter for the view model and still has to be checked there. This work covers only the failures that the screen itself can recognise.

The message goes in the same `Box` as the counter, at the bottom start, while the counter keeps the bottom end. Placing it in the `Column` would push the Save button down whenever a message appeared, and the button would jump under the user's finger. The wording has to be short because the two labels share one row, so I give the message a width of 220 dp and a 12 sp font. It is marked as a polite live region, so a screen reader should announce it without the user having to search for it.

The number 300 would now be needed by the handler, the message functions and the counter label, so it becomes one constant. The label still reads "/300". The count in the messages needs a singular form: at 301 characters the text must say "1 character", not "1 characters". One small function produces that phrase for both messages. The header comment describes Save as always logging and loading, so it has to be brought in line too.

Tests should pin the boundaries. An edit to exactly 300 characters is accepted with no message, and one from 300 to 301 is refused with "Not added: 1 character too many" while the text stays put. A bio opened at 320 can be shortened to 319 and then on to 300, where the message disappears. A cursor move after a refusal keeps the message. Pressing Save with a null view model shows the failure message and neither tracks the event nor turns on loading, while a valid save with a view model still does all three steps.

@@ -2,8 +2,10 @@
  * Draws a white, round-topped panel for editing a bio of up to 300 characters and saving it. Two
  * remembered states, the field value and its character count, are changed together by the field's
  * change handler. The counter below the field reads the count, and the save button reads the text.
- * On entry, an effect focuses the field and moves the cursor to the end. Pressing Save logs an
- * analytics event with the bio, turns on loading and hands the text to the view model.
+ * A third state holds the message shown beside the counter when an edit is refused, the bio is too
+ * long or it cannot be saved. On entry, an effect focuses the field and moves the cursor to the
+ * end. Pressing Save with a bio that can be saved logs an analytics event with the bio, turns on
+ * loading and hands the text to the view model; otherwise it only shows the message.
  */
 package app.address.ui
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +51,46 @@
 import com.zenretix.nearby.app.profile.viewmodels.ProfileViewModel
 import kotlinx.coroutines.delay
 
+// Longest bio, in characters, that can be typed or saved on this screen.
+private const val MAX_BIO_LENGTH = 300
+
+// Shown when Save is pressed but there is no view model to hand the bio to.
+private const val NOT_SAVED_MESSAGE = "Could not save your bio"
+
+private val BioErrorColor = Color(0xFFB3261E)
+
+// How far a text of the given length is past the limit, such as "1 character" for 301 and
+// "5 characters" for 305.
+private fun charactersOver(length: Int): String {
+    val excess = length - MAX_BIO_LENGTH
+    return if (excess == 1) "1 character" else "$excess characters"
+}
+
+// The message for a bio that is itself too long, or null when its length is within the limit.
+private fun overLimitMessage(length: Int): String? =
+    if (length > MAX_BIO_LENGTH) "Remove ${charactersOver(length)} to save" else null
+
+// The message for an edit that was dropped because the text would have had the given length.
+private fun refusedEditMessage(length: Int): String =
+    "Not added: ${charactersOver(length)} too many"
+
+// Shares a row with the counter, so the messages have to stay short.
+@Composable
+private fun BioProblemMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .width(220.dp)
+            // Lets screen readers announce the message when it appears or changes.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = BioErrorColor,
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun BioEditScreen(
     viewModel: ProfileViewModel? = null,
@@ -60,6 +105,9 @@
     // Must always equal the length of text; the shared initial value and the paired assignments in
     // onValueChange keep the two in step, and only the counter label reads it.
     val length = remember(){ mutableStateOf(editBioText.length) }
+    // What the user has to be told about the last edit or save, or null when nothing is wrong. A
+    // bio that is already too long when the screen opens is reported from the start.
+    val problem = remember(){ mutableStateOf(overLimitMessage(editBioText.length)) }
 
     val ctx = LocalContext.current
     // Attached to the TextField through the focusRequester modifier and used by the launched
@@ -94,12 +142,22 @@
             TextField(
                 value = text.value,
                 onValueChange = {
-                    if (it.text.length <= 300) {
-                        // An edit that would exceed 300 characters is dropped whole, not trimmed:
+                    val newLength = it.text.length
+                    // A bio that was too long from the start may still be edited as long as it
+                    // does not grow, so it can be cut down one character at a time.
+                    if (newLength <= MAX_BIO_LENGTH || newLength <= text.value.text.length) {
+                        // Moving the cursor also ends up here; only a change of the text itself
+                        // may replace or clear the message.
+                        if (it.text != text.value.text) {
+                            problem.value = overLimitMessage(newLength)
+                        }
+                        text.value = it
+                        length.value = newLength
+                    } else {
+                        // An edit that would exceed the limit is dropped whole, not trimmed:
                         // pasting 10 characters into a 295-character bio gives 305, so the field
-                        // keeps its old value and count.
-                        text.value = it
-                        length.value = it.text.length
+                        // keeps its old value and count, and the message says 5 are too many.
+                        problem.value = refusedEditMessage(newLength)
                     }
                 },
                 modifier = Modifier
@@ -150,8 +208,20 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append("/300")
+                    append("/$MAX_BIO_LENGTH")
                 }
+            }
+
+            problem.value?.let { message ->
+                BioProblemMessage(
+                    message = message,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = 16.dp,
+                            bottom = 20.dp
+                        )
+                )
             }
 
             Text(
@@ -178,13 +248,24 @@
                 text.value.text.isNotEmpty()
             },
             onClick = {
-                EventBuilder("profile").putString("action", "update_bio").apply {
-                    // The analytics event carries the full bio text alongside the update_bio
-                    // action.
-                    putString("bio", text.value.text)
-                }.track()
-                setLoading(ctx, true)
-                viewModel?.updateInfo(mapOf("bio" to text.value.text))
+                val bio = text.value.text
+                val tooLong = overLimitMessage(bio.length)
+                // Both checks come before the event and the loading state, so neither is set off
+                // by a save that never starts.
+                if (tooLong != null) {
+                    problem.value = tooLong
+                } else if (viewModel == null) {
+                    problem.value = NOT_SAVED_MESSAGE
+                } else {
+                    problem.value = null
+                    EventBuilder("profile").putString("action", "update_bio").apply {
+                        // The analytics event carries the full bio text alongside the update_bio
+                        // action.
+                        putString("bio", bio)
+                    }.track()
+                    setLoading(ctx, true)
+                    viewModel.updateInfo(mapOf("bio" to bio))
+                }
             }
         )
     }
